WeakCache lets go of its values but never of their keys. When a value is garbage collected, its key and the empty reference stay in the map until somebody removes, overwrites or clears that exact key, so a long-lived cache with ever-changing keys grows without limit, and trim does nothing about it. Leftover entries should disappear as part of normal writing, locked or unlocked, and trim should drop them on request, taking the lock to do so. Live values, including one newly stored under a reused key, must never be lost. Reads should stay as cheap as they are.

The cache holds each value through a WeakReference, but the HashMap holds the key and the reference object strongly. When the collector clears a value, nothing tells the map. The header comment even says so: a key may remain while its value has been collected. That is harmless for one entry, but the leftovers add up to one key, one reference and one map node for every value that ever died without being removed by hand.

A small example shows it. Someone calls put("a", x), drops x, the collector runs, and then put("b", y) is called. Under the present lines entries holds two mappings, "a" with an empty reference and "b" with y. Repeat that with a fresh key each time and the map has as many entries as there were calls, although perhaps only one value is alive. The obvious place to ask for relief, trim, has an empty body.

The JDK already has the mechanism for this. A WeakReference can be created with a ReferenceQueue, and the collector hands the reference to that queue some time after clearing it. The queue gives me the reference but not the key, so I need a small subclass of WeakReference that remembers the key it was stored under. With that, purging is a loop that polls the queue and removes the matching entries.

The alternative is to walk all of entries and drop each reference whose get() is null. It needs no subclass, but it costs time in proportion to the whole map, so it could only live in trim and would depend on somebody calling that. WeakHashMap is no answer either, because it holds keys weakly and values strongly, the reverse of what this class does. With the queue, each stored reference is polled at most once, and an empty queue costs next to nothing, so it is affordable on every write.

The check before removal matters most. Suppose key 1L maps to a reference whose value has just been cleared but has not reached the queue yet. A put(1L, fresh) replaces it, and only then does the old reference arrive. Removing by key alone would throw away fresh, which is alive. So the purge compares the reference now in the map with the polled one by identity and removes the entry only if they are the same object. In this example they differ, and the entry for fresh stays.

I use a get followed by a remove rather than the two-argument Map.remove. Both do the same here, since Reference does not override equals, but the explicit form makes the identity comparison plain to the reader and does not rely on a newer Map method. The two steps are safe together because the purge only runs under the lock, or under the caller's lock in the unlocked case.

Every operation that writes the map purges first: put, remove, removeAll and putUnlocked. Purging before storing means that a dead slot is freed before the map might need to grow. In the example above, once the reference for "a" has been queued, put("b", y) leaves entries with one mapping instead of two. In removeAll the purge comes before the loop starts, so it does not change the map while the keys are being walked, which matters if the iterable is backed by the map itself.

The clear method needs a thought of its own. Emptying the map leaves references that are already queued sitting there, and each now holds its key, so the keys would survive the clear until the next write. Purging right after entries.clear() drains them. No entry can match by then, so the loop only polls and discards.

For trim I take the lock and purge. The requiredSlots argument stays unused, because a HashMap has no call to reserve or give up slots after construction, and evicting live values to reach a count would be a policy this class has never had. Callers will probably notice only that trim can now wait for another thread that holds the lock. A caller that already holds it is fine, as ReentrantLock lets the owner enter again.

I leave reads alone. If getUnlocked modified the map, it would turn a lookup into a structural change, and callers probably do not expect that. The price is that a cache which is only read keeps its leftovers until the next write or trim, which is bounded, because without writes it does not grow. The header comment has to say this, since its present wording describes keys remaining with no end to it.

Two corners remain. A null obj has no value to be collected, so I expect its reference never to be queued; that entry stays until it is overwritten, removed or cleared, as it does now. And entries is a public field of type HashMap with Reference values, so I keep its type. Code that walks it directly while calling put on an existing key could now meet a ConcurrentModificationException, because the put may remove another entry. I consider that unlikely, but uses of the field should be checked for it.

Tests should avoid depending on when the collector runs. Because the values in entries are References, a test can fetch one and call enqueue() on it, which clears it and puts it on the queue at once. One case does that for "a", puts "b" and expects only "b" in entries. Another keeps the old reference aside, stores a fresh value under the same key, enqueues the old one, calls trim and expects the fresh value back. A third enqueues and calls trim alone, expecting an empty map, and the same pattern serves putUnlocked between lock() and unlock().

@@ -1,12 +1,14 @@
 /*
  * Caches values under arbitrary keys in a HashMap, holding each value only through a
- * WeakReference, so a key may remain while its value has been collected and get then returns null.
+ * WeakReference. Once a value has been collected, get returns null for its key, and the leftover
+ * entry is dropped by a later operation that writes the map or by trim; reads drop nothing.
  * The plain operations take the ReentrantLock themselves, while putUnlocked and getUnlocked touch
  * the map directly and rely on the caller having called lock() before and unlock() after.
  */
 package app.cache2;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,15 +18,28 @@
     public final HashMap<K, Reference<T>> entries = new HashMap<>();
     public final ReentrantLock lock = new ReentrantLock();
 
+    // Receives the references of collected values, so that their entries can be found without
+    // walking the whole map. Polled only while the lock is held.
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
+
     @Override
     public void trim(int requiredSlots) {
-
+        // A HashMap cannot reserve slots after construction, so the count is not used. Room is
+        // made by dropping the entries of collected values; live values are never evicted.
+        lock.lock();
+        try {
+            purgeCollected();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void clear(){
         lock.lock();
         try {
             entries.clear();
+            // References already queued still hold their keys; drain them as well.
+            purgeCollected();
         } finally {
             lock.unlock();
         }
@@ -51,7 +66,8 @@
     public void put(K key, T obj){
         lock.lock();
         try {
-            entries.put(key, new WeakReference<>(obj));
+            purgeCollected();
+            entries.put(key, new KeyedReference<>(key, obj, collected));
         } finally {
             lock.unlock();
         }
@@ -60,6 +76,7 @@
     public void remove(K key){
         lock.lock();
         try {
+            purgeCollected();
             entries.remove(key);
         } finally {
             lock.unlock();
@@ -74,6 +91,8 @@
     public void removeAll(Iterable<K> keys){
         lock.lock();
         try {
+            // Purge before the iteration starts, as keys may be backed by the map itself.
+            purgeCollected();
             for (K key : keys) {
                 entries.remove(key);
             }
@@ -101,8 +120,9 @@
 
     public void putUnlocked(K key, T obj){
         // Writes the map without locking; calling it without holding lock() leaves the HashMap
-        // open to concurrent modification.
-        entries.put(key, new WeakReference<>(obj));
+        // open to concurrent modification. The purge relies on the same lock.
+        purgeCollected();
+        entries.put(key, new KeyedReference<>(key, obj, collected));
     }
 
     public T getUnlocked(K key){
@@ -110,4 +130,33 @@
         return ref != null? ref.get(): null;
     }
 
+    /*
+     * Removes the entries whose values have been collected. Must be called with the lock held.
+     */
+    private void purgeCollected(){
+        Reference<? extends T> ref;
+        while ((ref = collected.poll()) != null) {
+            Object key = ((KeyedReference<?, ?>) ref).key;
+            // The key may have been given a new value before the old reference was queued, so
+            // only the entry that still holds this very reference is removed.
+            if(entries.get(key) == ref){
+                entries.remove(key);
+            }
+        }
+    }
+
+    /*
+     * A weak reference to a value that remembers the key it was stored under, so that the entry
+     * can be located once the value itself is gone.
+     */
+    private static class KeyedReference<K, T> extends WeakReference<T> {
+
+        final K key;
+
+        KeyedReference(K key, T obj, ReferenceQueue<T> queue){
+            super(obj, queue);
+            this.key = key;
+        }
+    }
+
 }
